The soul well roll looks flat. One slot swaps to another icon every four ticks, at the same pace from start to finish, and then stops without warning. Nothing shows what is coming up or that the roll is about to settle.

Make it feel like a reel. Rewards should travel along the whole row of the configured result slot, lose speed, and come to rest with the won reward on that slot. The won reward should then stay there alone for a moment before it is handed out. Total length, odds, payout, messages and the refund on leaving must stay as they are.

The roll today is a repeating task that fires every 4 ticks. Each run takes either the settled win or a fresh result of getRandomItem, puts its icon in one configured slot, and raises count. At count 25 the reward on display becomes win, and at count 30 the task is cancelled, the reward is handed out and the menu closes. So the player watches a single slot flicker for 100 ticks, then a still icon for 20 more.

The flatness comes from two things in that method. Only one reward is ever on screen, so each icon replaces the previous one with no sense of movement. And the pace is tied to the fixed period of the task, so it cannot change during the roll. A reel needs several rewards in view at once and a pace that depends on how far the spin has come.

For the first part I keep a list of nine rewards, one per column. The inventory is created with a size of 9 times a configured number, so whatever row the result slot is in, that row is complete. The start of the row is the slot minus its remainder by nine, and the remainder is the column where the reel has to settle. No new setting is needed, and a server that has already chosen its slot gets the reel around that slot.

For the second part the task runs every tick and counts down a delay, moving the reel only when the delay is used up. The alternative is to cancel the task and schedule a new one with a longer period after every move. That would keep replacing the task field, which both the normal end and the branch for a player who has left rely on to stop the roll. One timer with a countdown leaves a single task to cancel.

The pace is chosen so that the length stays the same. The delay is 2 ticks plus one more for every five completed steps: 2 ticks before each of the first five steps, then 3, 4, 5 and 6. That makes 10, 15, 20, 25 and 30 ticks, 100 in all for 25 steps. A hold of 20 ticks follows. The present code settles on run 25, which is tick 100, and finishes on run 30, which is tick 120, so both moments fall where they do now.

I considered drawing the winner at the start and feeding it into the reel so that it arrives on time. That needs arithmetic on the column to decide when it must enter, and it is easy to get wrong by one. It is also unnecessary. Every entry on the reel is its own getRandomItem result, so the entry that stands in the winning column after the last step is as fair a pick as the one the present code takes at count 25. Reading it from the list keeps the odds and guarantees that the icon on the slot is the reward that gets paid.

Take a result slot of 13. Today run 1 puts the first draw in slot 13, run 2 the second, and run 25 makes the twenty-fifth draw the win, with the rest of the row empty throughout. With the reel the row covers slots 9 to 17 and the winning column is 4. Step 1 draws nine rewards and slot 13 shows the fifth. Each later step drops the leftmost reward and draws one on the right, so at step 25 slot 13 holds the twenty-ninth draw, and that is the win. It is a different draw by number, but it comes from the same method.

The edges of a row behave as well. With slot 0 the column is 0 and the win is the twenty-fifth draw, having crossed the entire row. With slot 8 the column is 8 and the win is the thirty-third draw, which has only just entered at the right. That last case is less dramatic, because nothing is seen approaching, but the result is correct and no index leaves the list or the row.

When the reel stops, the other eight slots are cleared and only the win stays up for the hold. The present menu also shows nothing but the win during its last 20 ticks. Leaving the neighbours in place would make the player guess which of nine icons was theirs, since nothing in the row marks the result slot.

The list is filled on the first step and not in the constructor. ConfirmSoulMenu simply writes new RollSoulMenu(gamePlayer) and keeps no reference, so the constructor keeps its signature and should not gain new ways to fail. If a draw ever throws, it still does so inside the scheduled task, as it does now. The row is blank for 2 ticks after opening, where the slot is blank for 4 today.

The check for a player who has left stays at the top of every run, ahead of the countdown and the payout. Someone who leaves during the hold therefore still gets the setSouls branch and no reward, exactly as between count 25 and count 30 now. The only difference is that the departure is noticed on the next tick and not up to four ticks later. I leave the condition itself alone, although its order means that the null test comes after the first use of the player.

The ending moves into a method of its own with its order intact: cancel the task, unregister the listener, run action, close the menu, send the message, play the sound. The settings lookups inside it are carried over unchanged. The result slot is now read once, in the constructor, because a value that changed mid-spin would leave icons behind in the old row. A settings reload that changes the slot therefore only affects the next roll.

Nine icons on display also means nine items a player might try to take. The class registers itself as a listener, and its click handling probably cancels clicks for the whole inventory and not just for one slot. That still has to be checked, because a handler limited to the result slot would now let the neighbouring icons out.

A test should use a scripted sequence of rewards and a fake clock. It should pin down that slot 13 holds the paid reward from tick 100, that the other slots of its row are empty from then on, and that payout happens once, at tick 120. It should repeat this for slots 0 and 8, where an error of one column would show first. A last case takes the player offline at tick 110 and expects the refund branch, with no payout and no further runs.

@@ -1,5 +1,6 @@
 package torretra.kubig25.uskywars.menus.souls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,47 +31,105 @@
 
 public class RollSoulMenu implements Runnable, Listener {
 
+	private static final int ROW_SIZE = 9;
+	// The reel moves 25 times in 100 ticks, one tick slower after every fifth step,
+	// and then the win stays on its own for another 20 ticks.
+	private static final int SPIN_STEPS = 25;
+	private static final int FIRST_DELAY = 2;
+	private static final int STEPS_PER_SLOWDOWN = 5;
+	private static final int HOLD_TICKS = 20;
+
 	private Inventory inventory;
 	private GamePlayer gamePlayer;
 	private BukkitTask task;
 	private SoulRewards win;
 	private int count = 0;
+	private int delay = FIRST_DELAY;
+	private int resultSlot;
+	// Rewards currently in the row, from left to right.
+	private List<SoulRewards> reel = new ArrayList<>();
 
 	public RollSoulMenu(GamePlayer gamePlayer) {
 		this.gamePlayer = gamePlayer;
 		this.inventory = Bukkit.createInventory(null, 9 * Settings.getSoulWell().getInt(StringDecoder.decode("",-1021335281)),
 				Settings.getSoulWell().getString(StringDecoder.decode("",872555753))
 						.replace(StringDecoder.decode("",-900279248),StringDecoder.decode("",2027867288)));
-		this.task = Bukkit.getScheduler().runTaskTimer(SkyWars.getSkywars(), this, 4L, 4L);
+		this.resultSlot = Settings.getSoulWell().getInt(StringDecoder.decode("",787709480));
+		this.task = Bukkit.getScheduler().runTaskTimer(SkyWars.getSkywars(), this, 1L, 1L);
 		Bukkit.getPluginManager().registerEvents(this, SkyWars.getSkywars());
 		gamePlayer.getPlayer().openInventory(inventory);
 	}
 
 	@Override
 	public void run() {
-		SoulRewards rewards = win != null ? win : getRandomItem();
 		if (gamePlayer.getPlayer().isOnline() && gamePlayer.getPlayer() != null) {
-			inventory.setItem(Settings.getSoulWell().getInt(StringDecoder.decode("",787709480)), rewards.getIcon());
+			delay -= 1;
+			if (delay > 0) {
+				return;
+			}
+			if (win != null) {
+				finish();
+				return;
+			}
+			advanceReel();
 			count += 1;
-			if (count == 25) {
-				win = rewards;
-			} else if (count == 30) {
-				task.cancel();
-				HandlerList.unregisterAll(this);
-				action(gamePlayer, win);
-				gamePlayer.getPlayer().closeInventory();
-				gamePlayer.sendMessage(true,
-						Settings.getMessages().getString(StringDecoder.decode("",1789197795))
-								.replace(StringDecoder.decode("",1227611707), gamePlayer.getName())
-								.replace(StringDecoder.decode("",1935630570), win.getSubname()));
-				Utils.getUtils().playSound(gamePlayer.getPlayer(), gamePlayer.getLocation(),
-						Settings.getSoulWell().getString(StringDecoder.decode("",-1066655227)), 10.0F, 1.0F);
+			if (count < SPIN_STEPS) {
+				showReel();
+				delay = FIRST_DELAY + count / STEPS_PER_SLOWDOWN;
+			} else {
+				win = reel.get(resultSlot % ROW_SIZE);
+				showWin();
+				delay = HOLD_TICKS;
 			}
 		} else {
 			gamePlayer.setSouls(Settings.getSoulWell().getInt(StringDecoder.decode("",-103223541)));
 			task.cancel();
 			HandlerList.unregisterAll(this);
 		}
+	}
+
+	// Drops the leftmost reward and draws a new one on the right. The first call fills the row.
+	private void advanceReel() {
+		if (!reel.isEmpty()) {
+			reel.remove(0);
+		}
+		while (reel.size() < ROW_SIZE) {
+			reel.add(getRandomItem());
+		}
+	}
+
+	private void showReel() {
+		int rowStart = getRowStart();
+		for (int column = 0; column < ROW_SIZE; column++) {
+			inventory.setItem(rowStart + column, reel.get(column).getIcon());
+		}
+	}
+
+	// Clears the row so that only the won reward is left on the result slot.
+	private void showWin() {
+		int rowStart = getRowStart();
+		for (int column = 0; column < ROW_SIZE; column++) {
+			inventory.setItem(rowStart + column, null);
+		}
+		inventory.setItem(resultSlot, win.getIcon());
+	}
+
+	private int getRowStart() {
+		return resultSlot - resultSlot % ROW_SIZE;
+	}
+
+	// Stops the roll, hands out the reward and announces it.
+	private void finish() {
+		task.cancel();
+		HandlerList.unregisterAll(this);
+		action(gamePlayer, win);
+		gamePlayer.getPlayer().closeInventory();
+		gamePlayer.sendMessage(true,
+				Settings.getMessages().getString(StringDecoder.decode("",1789197795))
+						.replace(StringDecoder.decode("",1227611707), gamePlayer.getName())
+						.replace(StringDecoder.decode("",1935630570), win.getSubname()));
+		Utils.getUtils().playSound(gamePlayer.getPlayer(), gamePlayer.getLocation(),
+				Settings.getSoulWell().getString(StringDecoder.decode("",-1066655227)), 10.0F, 1.0F);
 	}
 
 	public boolean action(GamePlayer gamePlayer, SoulRewards reward) {
